Pressing the search key in the match search box does nothing useful. It hides the keyboard when there are suggestions, or shows the no-data toast when there are none. The host can register an OnSearchMatchCompleteListener, but it is never called, so a typed query can never narrow the host's match list. Pressing search should take the text currently in the box and hand every match it finds to that listener. It should also report the text to the server, as picking a suggestion does. Clearing the box afterwards should give the host the full list back.

Today searchMatch is the only thing the search key reaches, through onEditorAction when the action is IME_ACTION_SEARCH. It checks three things: that the adapter exists, that adapter.getListSuggestions() has at least one entry, and that the text in edtSearch is not empty. If all three pass it hides the keyboard and stops. If not, it shows the text_msg_no_data toast. No result leaves the class. The listener field set through setOnSearchMatchCompleteListener is written and never read, even though its interface has exactly the shape a search result needs: onSearchMatchComplete(List<TypeObject> lists).

The host fragment implements that interface and registers itself, so it already expects a callback. Wiring the search key to it is what the existing pieces point to. It needs no new API from the caller. The caller sequence of setViewSearch, setObjectList, setOnSearchMatchCompleteListener, setupSuggestionsSearch and upDateListSuggestionsSearch keeps working unchanged.

The key question is where the result list comes from. The class has no matching logic of its own; matching lives in the adapter's filter, which is cast to SuggestionsMatchAdapter.FilterMatchSuggestions in onItemClick. I could write my own matcher over objectList. But the only field of MatchInfoSoccer this class touches is getMaTran, and a second matcher would disagree with the dropdown the user has just seen. Reusing the adapter's filter keeps "what search returns" equal to "what the suggestions showed".

The drawback of reading the adapter as it stands is timing. AutoCompleteTextView filters asynchronously as the user types. If the user types a letter and presses search at once, the adapter may still hold the result of the previous text. So I run the filter again explicitly with the current text, through the standard Filter.filter(CharSequence, Filter.FilterListener) overload. I collect the items only in onFilterComplete, when the adapter's contents belong to exactly that text. This needs an import of android.widget.Filter. The adapter's getFilter() is an android Filter by the Filterable contract that setAdapter on an AutoCompleteTextView requires.

To collect the items I use the generic adapter methods getCount and getItem, and cast each item to TypeObject. onItemClick already reads suggestions that way, through parent.getItemAtPosition, which delegates to getItem. I avoid getListSuggestions for the collection, because I do not know for certain whether it returns the filtered or the full list. getCount and getItem are, by definition, what the dropdown shows. The results go into an ArrayList, which is a second new import.

The adapter field can be replaced while a filter runs, because every onFilterMatchComplete installs a new SuggestionsMatchAdapter. So I capture the adapter in a final local before starting the filter and read from that same instance when the filter completes. Otherwise I could count items on one adapter that were produced by another.

When the filter finds something, the search closes the dropdown with dismissDropDown, hides the keyboard as before, and reports the text through saveUseTextSearch. It then sets a flag recording that a search result is on display and hands the list to the listener, if one is set. When the filter finds nothing, the same no-data toast as today appears. The toast still appears before filtering starts if the adapter is missing or the text is empty. That covers a search made before the first filter run has finished, just as the old comment described.

One behavioural detail stays as it was: the text is not trimmed. The old check was edtSearch.getText().length() > 0, so a lone space passed it. I pass the text to the filter exactly as typed, so whitespace is handled by the adapter's own matching, the same way it is while typing. For the server report I use the text I submitted rather than getTextSearch from the filter. They are the same string at that moment, and the submitted one is certain.

Handing back the full list is the other half. Once the host shows only the matches, there must be a way back to everything. The class already implements TextWatcher with three empty methods but never registers itself. setupSuggestionsSearch will register it, first removing it so that a second setup call does not add a second watcher. onTextChanged then checks whether a search result is on display and the text has become empty. If so it clears the flag and hands objectList to the listener. Editing the text without emptying it leaves the last result in place until the next search or until the box is cleared, which seems the least surprising behaviour.

For that reset to give the current list rather than the one passed at setup time, upDateListSuggestionsSearch now also stores its argument in objectList before updating the adapter. The adapter call itself is unchanged, so a call made before the first filter run still fails as it does today, and the comment in setupSuggestionsSearch stays true. The host calls upDateListSuggestionsSearch both with freshly loaded data and with its own listTypeObject, so after either call the reset hands back whatever it last supplied.

An edge case is onItemClick, which calls edtSearch.setText(""). TextWatcher callbacks run synchronously inside setText. So if the user ran a search and then picks a suggestion, the host gets the full list back just before DetailMatchFragment opens. I think that is right, because coming back from the detail screen to a list that is still narrowed would be confusing. Without a prior search the flag is false, nothing is sent, and item clicks behave exactly as now.

Take the text "ars", where the last background filter ran on "ar" and showed five suggestions. Today the three checks pass, the keyboard hides, and the host list stays as it was. With the change, "ars" is filtered again. Suppose that leaves two suggestions. The dropdown closes, the keyboard hides, "ars" is reported to wsFootBall_CountTextSearch, and onSearchMatchComplete receives those two objects. If the user then deletes the text, onSearchMatchComplete receives objectList. With the text "zzz" matching nothing, today the old checks pass only if stale suggestions remain, and then just the keyboard hides. With the change the filter runs, finds nothing, and the toast is shown.

Comments need mending in three places: the class header, which says the search key only hides the keyboard or shows a toast; the comment above searchMatch; and the interface, which gains a short description of its two uses. Tests should pin down a few things. Submitting a query delivers exactly the items the filter leaves for that text, even when the previous filter ran on shorter text. An empty query or a missing adapter shows the toast without calling the listener. Clearing the box after a search delivers the full list once and not on later edits. A second setupSuggestionsSearch call does not produce duplicate reset callbacks.

@@ -4,7 +4,10 @@
  * FilterMatch on a pool thread. When filtering finishes, the suggestion adapter is installed, the
  * dropdown is limited to half the screen height and the keyboard is shown. Choosing a suggestion
  * clears the text, reports the typed text to the server and opens DetailMatchFragment for that
- * match code. The search key on the keyboard only hides the keyboard or shows a toast.
+ * match code. Pressing the search key filters the suggestions again with the text in the box,
+ * hands every match found to OnSearchMatchCompleteListener and reports the text to the server;
+ * when nothing matches, a no-data toast is shown instead. Emptying the box after such a search
+ * hands the full list back to the listener, so the caller can show every match again.
  */
 package com.belvalio.app.livescore.moduls;
 
@@ -19,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +43,7 @@
 import com.belvalio.app.livescore.utils.OtherUtils;
 import com.belvalio.app.livescore.webservices.MethodRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +56,8 @@
     private SuggestionsMatchAdapter adapter;
     private List<TypeObject> objectList;
     private OtherUtils otherUtils;
+    // True once a search has handed its result to the listener, until the box is emptied again.
+    private boolean showingSearchResult;
 
     public SetupSuggestionsSearchMatch(Activity activity) {
         this.activity = activity;
@@ -80,6 +87,10 @@
         // so upDateListSuggestionsSearch throws if it is called before that.
         filterMatch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, objectList);
         edtSearch.setOnEditorActionListener(this);
+        // Watches for the box being emptied after a search. Removing first keeps a second setup
+        // call from registering this watcher twice.
+        edtSearch.removeTextChangedListener(this);
+        edtSearch.addTextChangedListener(this);
     }
 
     @Override
@@ -98,6 +109,8 @@
     }
 
     public void upDateListSuggestionsSearch(List<TypeObject> objectList) {
+        // Kept so that emptying the box after a search hands back the latest full list.
+        this.objectList = objectList;
         adapter.updateDataSuggestions(objectList);
     }
 
@@ -112,6 +125,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Emptying the box after a search gives the caller the full list back. This also happens
+        // when a suggestion is picked, because onItemClick clears the text.
+        if (showingSearchResult && s.length() == 0) {
+            showingSearchResult = false;
+            notifySearchMatchComplete(objectList);
+        }
     }
 
     @Override
@@ -159,14 +178,44 @@
     }
 
     private void searchMatch() {
-        // Needs the adapter to exist, at least one suggestion, and text that is not empty. If any
-        // of these fails, including a search made before filtering finishes, a no-data toast is
-        // shown instead.
-        if (adapter != null && adapter.getListSuggestions().size() > 0 && edtSearch.getText().length() > 0) {
-            otherUtils.hideKeyBoard(edtSearch);
-
-        } else {
+        // Needs the adapter to exist and text that is not empty. If either fails, including a
+        // search made before filtering finishes, a no-data toast is shown instead.
+        final String textSearch = edtSearch.getText().toString();
+        if (adapter == null || textSearch.length() == 0) {
             Toast.makeText(activity, R.string.text_msg_no_data, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text is filtered again so the result belongs to what is in the box now, not to an
+        // earlier filter run that may still lag behind the typing. The adapter is kept locally
+        // because onFilterMatchComplete may replace it while the filter runs.
+        final SuggestionsMatchAdapter searchAdapter = adapter;
+        searchAdapter.getFilter().filter(textSearch, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                onSearchFilterComplete(searchAdapter, textSearch);
+            }
+        });
+    }
+
+    private void onSearchFilterComplete(SuggestionsMatchAdapter searchAdapter, String textSearch) {
+        List<TypeObject> results = new ArrayList<TypeObject>();
+        for (int i = 0; i < searchAdapter.getCount(); i++) {
+            results.add((TypeObject) searchAdapter.getItem(i));
+        }
+        if (results.isEmpty()) {
+            Toast.makeText(activity, R.string.text_msg_no_data, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        edtSearch.dismissDropDown();
+        otherUtils.hideKeyBoard(edtSearch);
+        saveUseTextSearch(textSearch);
+        showingSearchResult = true;
+        notifySearchMatchComplete(results);
+    }
+
+    private void notifySearchMatchComplete(List<TypeObject> lists) {
+        if (onSearchMatchCompleteListener != null) {
+            onSearchMatchCompleteListener.onSearchMatchComplete(lists);
         }
     }
 
@@ -197,6 +246,10 @@
         return false;
     }
 
+    /**
+     * Receives the matches found by a search, and the full list again once the search box is
+     * emptied after a search.
+     */
     public interface OnSearchMatchCompleteListener {
 
         void onSearchMatchComplete(List<TypeObject> lists);
